Application startup runs in full in every process the app spawns, not just the main one. Android creates the Application object and calls onCreate once per process, so any component declared in a separate process starts analytics, attribution and Parse a second time. It also records another "app_start" event and repeats the device info tracking. It can even race the main process on the first-launch flag and send "first_launch" twice. Startup work should run only in the app's main process. Secondary processes should skip it, and the main process should behave exactly as it does now.

Today `onCreate` calls `super.onCreate()` and then, unconditionally, builds an `AnalyticsManager` and calls `init()`. It starts attribution through `AttributionTracker.startAttribution()`, creates `LinkState`, `LaunchPrefs` and `ServerConfig`, and initializes Parse. It then reads `isFirstLaunch()`, flips the flag and sends "first_launch". Finally it sends "app_start" and calls `trackDeviceInfo()`. Nothing in the method asks which process it is running in.

That matters because Android instantiates the `Application` subclass and calls `onCreate` for every process of the package. If the manifest or a bundled library declares a service or provider with its own process attribute, that process runs the whole sequence again. The result is a second attribution start, a second Parse initialization, and an extra "app_start" plus device info event that inflates the analytics. It is also a real race on the first-launch flag. Both processes can read `isFirstLaunch()` as true before either one's `setFirstLaunch(false)` is visible to the other, so "first_launch" goes out twice.

The fix is to find the current process name and compare it with `getPackageName()`. By default the main process carries exactly the package name, while secondary processes get a suffix such as ":remote" or a fully custom name. If they differ, `onCreate` returns right after `super.onCreate()` and leaves every static field at its default. If they match, the method goes on exactly as now. The code after the check is unchanged, so the main process keeps its order of initialization, its events, and its handling of a missing manager.

Finding the process name reliably takes a few steps. On API 28 and above the static `Application.getProcessName()` answers directly, with no system service involved. Below that, I look up the entry for `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That call can return null, and the service itself can be null, so both cases fall through. As a last resort I read `/proc/self/cmdline`, which holds the process name terminated by a NUL byte. I cut the line at the first NUL and trim it. An empty result counts as unknown.

The key edge case is when none of these sources gives an answer. I treat an unknown name as the main process. That keeps today's behaviour wherever detection fails. Skipping startup in the real main process would be far worse than the duplication this guards against, because the splash and menu code calls `App.requireAnalyticsManager()` and `App.requirePrefsManager()`, and those would then throw.

I considered two other guards. One was a static "already initialized" boolean in `onCreate`, but each process has its own copy of statics, so it does nothing across processes. The other was moving the first-launch check behind some cross-process lock. That would fix only one symptom and still leave attribution and Parse running twice. Gating on the process name covers all of it at once. It needs only platform classes: `ActivityManager`, `Context`, `Build`, and `java.util.List` and `java.io` for the file read. I refer to `android.os.Process` by its full name so it does not shadow `java.lang.Process` through an import.

Leaving the statics null in secondary processes is deliberate. Those processes host no activity or fragment, so nothing there is expected to call the `require` methods. If something did, it would fail loudly through `d_2.h`, exactly as it would today if it ran before `onCreate`. The public fields, getters, `setLink` and the `require` methods keep their signatures. Callers that read `App.link`, assign `App.myLink`, or fetch `App.getApiManager()` see no difference in the main process.

Here are two examples. Say a secondary process is named with the package name plus ":remote". Today its `onCreate` starts attribution, initializes Parse, sends "app_start", and may send "first_launch". With the guard, `currentProcessName()` returns that suffixed name, `equals(getPackageName())` is false, and the method returns before creating any manager. In the main process the name equals the package name, so the check passes. The same managers are created and the same "first_launch", "app_start" and device info calls happen in the same order as now.

The reader helper closes its stream in a `finally` block and swallows the `IOException` from closing, so a failed read can never crash startup. Any `IOException` while reading simply means the name is unknown. `readLine` can return null on an empty file, which the helper also treats as unknown. Nothing in this path reads or writes preferences, so the stored first-launch flag format is untouched.

A test should pin down three things. When the process name equals the package name, every manager is set and both events fire. When the name differs, `onCreate` returns without touching the statics. When no name can be determined, initialization runs as before. For the cmdline parsing, a name padded with trailing NUL bytes should come back trimmed to the bare process name, and an all-NUL or empty line should come back as null.

@@ -7,9 +7,17 @@
 import app.attribution.ParseInitializer;
 import app.attribution.ServerConfig;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import app.arrays.d_2;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public final class App extends Application {
     public static AnalyticsManager analyticsManager;
@@ -73,9 +81,42 @@
         return valueManager;
     }
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null) {
+            // Unknown process name: keep the usual startup rather than skip it.
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // onCreate runs once per process; only the main process starts analytics,
+            // attribution and sessions and records launch events.
+            return;
+        }
         AnalyticsManager analyticsManager = new AnalyticsManager(this);
         analyticsManager.init();
         App.analyticsManager = analyticsManager;
@@ -129,4 +170,27 @@
         }
         analyticsManager4.trackDeviceInfo();
     }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
